The menu layout tests pin the column count and centring padding at only two widths: the default 320 dp screen and a 1200 dp one. At 1200 dp only the left padding is checked. Nothing covers the points where the rule changes behaviour. Those are a width just short of fitting all six entries, a width that fits them exactly with no margin, and a screen narrow enough for a single column. A slip in the column arithmetic or the padding split at those boundaries would go unnoticed. Add cases for these widths, checking both sides of the padding.

The launcher grid is tested in two places. The first test runs at the default configuration, 320 px at density 1. It asserts 2 columns and 46 px of padding on the left and on the right. The second runs under the w1200dp qualifier and asserts 6 columns and a left padding of (1200 - 6 * 110 - 5 * 8) / 2. It never looks at the right padding, so a layout that centred on one side only would still pass at that width.

The comments in these tests spell out the rule MainActivity probably follows. The column count is (width + 8) / 118, capped at the number of entries. Each cell is 110 px with 8 px gaps between cells, and whatever width remains is split evenly into left and right padding. Both existing cases sit comfortably inside one regime: 2 columns with room to spare, or well past the cap. The interesting places are the edges. One is where the integer division is about to step up. Another is where six cells exactly fill the width. The last is where only one column fits, so there are no gaps at all.

I want a small private helper next to click() that takes a screen width in px and an expected column count. It asserts the column count, works out the width used by the cells and gaps, and asserts that half the remainder is the padding on both sides. That puts the centring arithmetic in one place instead of repeating it as inline expressions. It also guarantees that every width checked this way checks the right padding too. Writing out three asserts in each new test would work, but the expression for the used width is easy to get subtly wrong when copied, and the helper reads as the statement it makes: this many columns, centred.

I leave the first test as it is, with its literal 2 and 46 values. Those literals are a useful independent check that the helper's formula matches a worked example. The wide-screen test switches to the helper with 1200 and 6. That keeps the column assertion and the left padding check and adds the right padding. I keep an explicit literal 250 alongside it, so the number in its comment is asserted and not only derived.

The new cases follow from the rule. At w698dp, (698 + 8) / 118 is 706 / 118, which is 5. Five cells and four gaps take 582, so each side gets (698 - 582) / 2 = 58. At w700dp, 708 / 118 is exactly 6. Six cells and five gaps take 700, so the padding must be 0 on both sides. That is the case a rule with an off-by-one in the gap count would get wrong: it would compute 8 spare px and pad by 4, or by -4. At w200dp, 208 / 118 is 1. A single cell is 110 wide with no gap, so each side gets 45. That pins the single-column case, where the (columns - 1) gap term is zero.

Put as input and output: today a w700dp configuration is not exercised at all, so any padding value passes. With the new case it must give 6 columns and 0 px each side. For w1200dp today, a right padding of 0 with a left of 250 passes. With the helper, both must be 250.

I choose widths where the remainder is even: 92 at 320, 500 at 1200, 116 at 698, 0 at 700 and 90 at 200. The split is then unambiguous. An odd remainder would leave open which side gets the extra pixel, and the tests would be asserting a rounding choice nobody has made explicit. The helper's comment says so, so later additions keep to even remainders.

Each narrow case also asserts that the grid still has six entries. Fewer columns must wrap the menu into more rows, not drop entries. The existing label test covers only the 320 width, so a cap applied the wrong way, to the entries instead of to the columns, would otherwise go unnoticed at other widths.

I deliberately leave out a width below one cell, such as 100 dp. There the formula gives 0 columns, and I have no grounds to say what the activity should do, so any assertion would invent behaviour. The qualifiers use dp and the arithmetic uses px. That holds only because Robolectric's default density is 1 under these qualifiers, the same assumption the wide-screen test already makes, and the helper's comment states it.

The header comment of the file describes what click() does and what the last test checks. I extend it with a sentence about the centring helper, so the overview stays accurate. Nothing else changes. No existing check is dropped or loosened, and every assertion the wide-screen test made is still made through the helper.

@@ -3,7 +3,9 @@
  * catalogue rebuilt by TestApp.restart and a MainActivity driven through its whole start-up.
  * click() fires a grid item click and returns the intent that the click recorded. Some tests then
  * build the target activity from that intent, so the extras the menu put in are what the target
- * actually reads. A last test checks the bounds of CustomApp.randInt.
+ * actually reads. assertCentred() checks the grid's column count and that its padding centres the
+ * columns on both sides, for widths on either side of each step in the column rule. A last test
+ * checks the bounds of CustomApp.randInt.
  */
 package com.calmeno.kama3d;
 
@@ -50,6 +52,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	// Checks that the grid shows the given number of columns, centred on a screen widthPx wide at
+	// density 1: each cell is 110 px and each gap between cells 8 px, and what is left over is
+	// split evenly, so widths are chosen to leave an even remainder.
+	private void assertCentred(int widthPx, int columns) {
+		assertEquals(columns, grid.getNumColumns());
+		int used = columns * 110 + (columns - 1) * 8;
+		assertEquals((widthPx - used) / 2, grid.getPaddingLeft());
+		assertEquals((widthPx - used) / 2, grid.getPaddingRight());
+	}
+
 	// The manifest's Application and launcher; six entries, icon above label, columns centred.
 	@Test
 	public void startShowsTheMenuCentred() {
@@ -76,10 +88,37 @@
 	@Test
 	@Config(qualifiers = "w1200dp")
 	public void wideScreenUsesNoMoreColumnsThanEntries() {
-		assertEquals(6, grid.getNumColumns());
 		// 1200 dp would fit (1200 + 8) / 118 = 10 columns, capped at the 6 entries; 6 cells of 110
 		// plus 5 gaps of 8 take 700, so (1200 - 700) / 2 = 250 each side.
-		assertEquals((1200 - 6 * 110 - 5 * 8) / 2, grid.getPaddingLeft());
+		assertCentred(1200, 6);
+		assertEquals(250, grid.getPaddingLeft());
+	}
+
+	// 698 dp fits (698 + 8) / 118 = 5 columns, 582 px wide, so 58 each side; a sixth column needs
+	// 700. The six entries wrap into a second row rather than being dropped.
+	@Test
+	@Config(qualifiers = "w698dp")
+	public void justTooNarrowForSixColumnsUsesFive() {
+		assertCentred(698, 5);
+		assertEquals(58, grid.getPaddingLeft());
+		assertEquals(6, grid.getCount());
+	}
+
+	// At 700 dp six cells and five gaps take the whole width, leaving no padding on either side.
+	@Test
+	@Config(qualifiers = "w700dp")
+	public void exactFitForSixColumnsLeavesNoPadding() {
+		assertCentred(700, 6);
+		assertEquals(0, grid.getPaddingLeft());
+	}
+
+	// 200 dp fits (200 + 8) / 118 = 1 column, 110 px wide with no gap, so 45 px each side.
+	@Test
+	@Config(qualifiers = "w200dp")
+	public void narrowScreenFallsBackToOneColumn() {
+		assertCentred(200, 1);
+		assertEquals(45, grid.getPaddingLeft());
+		assertEquals(6, grid.getCount());
 	}
 
 	// Each category entry opens the list with its flag, titled for it.
